EcgStatus.parse reads a status buffer at fixed offsets and needs at least 7 bytes, but nothing enforces that. A truncated or malformed status notification fails somewhere inside the field reads, in a way that depends on which field runs off the end and on how the byte helpers behave. It may also get partway through decoding first. Parsing should refuse any buffer shorter than the layout needs, before reading any field, and fail with a clear IllegalArgumentException that gives the actual and required length. Buffers of 7 bytes or more must decode exactly as they do today.

Today `parse` assumes its input has the documented layout. Byte 0 is the flags byte, bytes 1–4 are the start time in seconds, little-endian, and bytes 5–6 are the enabled-views mask. The comment above the flag decoding says `buf` needs at least 7 bytes. Nothing in the method checks this. The code indexes `buf[0]` directly and then hands offsets 1 and 5 to `ByteUtils.readLittleEndianLong` and `ByteUtils.readLittleEndianInt`. The precondition exists only as prose.

The result is that a short buffer fails late, and the point of failure depends on the content. Take a five-byte buffer {0x05, 0x0a, 0x00, 0x00, 0x00}. The flags decode to measuring and externalPower. The measuring branch reads bytes 1–4, so sessionStartTime becomes `EcgConstants.EPOCH_OFFSET_MS` plus 10000 ms. Only then does the views read at offset 5 go past the end. Most likely that raises an ArrayIndexOutOfBoundsException from inside the byte helper. If the helper quietly stops at the array end, it instead yields an enabledViews value built from missing bytes. Either way the caller gets nothing that says "this status packet is too short".

A one-byte buffer {0x00} takes a different path. Measuring is false, so the time field is skipped, and the first failure again comes from the views read. An empty buffer fails on `buf[0]` itself. Three short inputs fail in two places, after different amounts of decoding. That makes a malformed notification from the device hard to diagnose, and it makes the behaviour of `ObrofenEcgSensor`, which calls `parse(buf)` on incoming data, depend on incidental details.

The fix is to check the length once, at the top of `parse`, before any field is touched. If `buf.length` is below the required minimum, throw an IllegalArgumentException with a message giving both numbers. The two examples above would then fail immediately with "ECG status too short: 5 bytes, need at least 7" and "ECG status too short: 1 bytes, need at least 7", before any flag or time is decoded.

I want the minimum to come from the layout rather than from a literal 7 sitting next to three other literal offsets. So I give the field positions names: the flags offset, the start-time offset and width, and the views offset and width. The minimum length is then the views offset plus its width. The two reads and the flags index use these names, so the check and the reads cannot drift apart if a field moves. The values stay 0, 1/4 and 5/2, so buffers that parse today produce the same measuring, leadOff, externalPower, backlog, sessionStartTime and enabledViews values afterwards. Nothing about the wire format changes.

I considered an alternative that the code itself suggests. Because the views read happens "whatever the measuring bit says", I could make `parse` tolerant instead: default enabledViews to 0, or skip the time field, when bytes are missing. I reject that. A packet shorter than the layout is not a variant the code knows about. Quietly filling in zeros would produce a status that looks valid. `SessionResumeTask` compares `status.sessionStartTime` against the adapter's stored start, and the adapter acts on `measuring` and `externalPower`. Feeding them made-up defaults is worse than a clear failure. Rejecting the buffer outright is the honest behaviour and matches the precondition the comment already states.

I choose IllegalArgumentException because the argument itself violates the method's contract. This does change what a caller sees for short buffers: an IllegalArgumentException with a descriptive message instead of whatever escaped from the index or the helper. Callers that handle parse failures should probably catch a general runtime exception rather than ArrayIndexOutOfBoundsException specifically, but that is worth checking in the sensor code. A null buffer still fails with a NullPointerException at `buf.length`, as it does today at `buf[0]`, and I leave that alone. Buffers longer than 7 bytes stay accepted, and trailing bytes are ignored as before.

A few comments have to follow the change. The inline layout comment says the buffer "needs" 7 bytes; it should also say that shorter input is rejected up front, whatever the measuring bit is. The class header describes what `parse` decodes and should mention the rejection too. The Javadoc of `parse` gains an `@throws` line naming the condition. The remark that enabledViews is read regardless of the measuring bit stays true and stays as it is.

The new constants are private, because nothing outside the class needs the offsets. The public FLAG_ and view constants, the constructor, the fields and `parse`'s package-private signature all stay unchanged. Every existing use in the adapter, sensor and resume task compiles and behaves as before for well-formed data.

A test should pin down several cases. First, the boundary: an exactly 7-byte buffer with flags 0x05 and seconds 10 yields measuring and externalPower true, and sessionStartTime equal to `EcgConstants.EPOCH_OFFSET_MS + 10000`. Second, a 6-byte buffer throws IllegalArgumentException regardless of the flags value, including flags 0x00, where today the time read would be skipped. Third, a zero-length buffer throws IllegalArgumentException rather than failing on the index. Fourth, an 8-byte buffer still parses and ignores its last byte. Finally, the exception message should report the actual length and the minimum of 7.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of device state that parse decodes from a status buffer: a flags byte, a
  * session start time and a 16-bit view mask. parse turns only bits 0–3 of the flags byte into
- * booleans. Its private masks hold the same bit values as the public FLAG_ constants.
+ * booleans. Its private masks hold the same bit values as the public FLAG_ constants. parse
+ * rejects any buffer shorter than the 7 bytes that layout needs before reading a field.
  */
 package com.obrofen.products.sensors.synwingecg;
 
@@ -31,6 +32,17 @@
     private static final int MASK_EXTERNAL_POWER = 0x04;
     private static final int MASK_BACKLOG = 0x08;
 
+    /** 状态数据中标志字节的位置 */
+    private static final int OFFSET_FLAGS = 0;
+    /** 测量开始时间（秒，小端）的位置与长度 */
+    private static final int OFFSET_START_TIME = 1;
+    private static final int SIZE_START_TIME = 4;
+    /** 已启用视图（小端）的位置与长度 */
+    private static final int OFFSET_VIEWS = OFFSET_START_TIME + SIZE_START_TIME;
+    private static final int SIZE_VIEWS = 2;
+    /** 状态数据的最小长度 */
+    private static final int MIN_LENGTH = OFFSET_VIEWS + SIZE_VIEWS;
+
 
     /** 是否正在测量 */
     public final boolean measuring;
@@ -57,12 +69,19 @@
 
     /**
      * 解析ECG状态数据
+     *
+     * @throws IllegalArgumentException 数据长度不足 {@link #MIN_LENGTH} 字节时
      */
     static EcgStatus parse(byte[] buf) {
         // The layout is byte 0 flags, bytes 1–4 a little-endian start time in seconds, and bytes
-        // 5–6 the enabled views, so buf needs at least 7 bytes. For example, flags 0x05 sets
-        // measuring and externalPower.
-        int flags = buf[0] & 0xff;
+        // 5–6 the enabled views, so buf needs at least MIN_LENGTH (7) bytes. A shorter buffer is
+        // rejected before any field is read, whatever the measuring bit says, so no half-decoded
+        // status escapes. For example, flags 0x05 sets measuring and externalPower.
+        if (buf.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("ECG status too short: " + buf.length
+                    + " bytes, need at least " + MIN_LENGTH);
+        }
+        int flags = buf[OFFSET_FLAGS] & 0xff;
         boolean measuring = (flags & MASK_MEASURING) != 0;
         boolean leadOff = (flags & MASK_LEAD_OFF) != 0;
         boolean externalPower = (flags & MASK_EXTERNAL_POWER) != 0;
@@ -73,12 +92,12 @@
         // bytes 1–4 are non-zero. Seconds are scaled to milliseconds before
         // EcgConstants.EPOCH_OFFSET_MS is added, so 10 s becomes that offset plus 10000 ms.
         if (measuring) {
-            long t = ByteUtils.readLittleEndianLong(buf, 1, 4) * 1000L;
+            long t = ByteUtils.readLittleEndianLong(buf, OFFSET_START_TIME, SIZE_START_TIME) * 1000L;
             sessionStartTime = EcgConstants.EPOCH_OFFSET_MS + t;
         }
 
         // enabledViews is read whatever the measuring bit says.
-        int enabledViews = ByteUtils.readLittleEndianInt(buf, 5, 2);
+        int enabledViews = ByteUtils.readLittleEndianInt(buf, OFFSET_VIEWS, SIZE_VIEWS);
         return new EcgStatus(measuring, leadOff, externalPower, backlog, sessionStartTime, enabledViews);
     }
 
